Once the carousel holds tips, every later updateData call is silently ignored, so a refreshed list, a corrected description or a withdrawn tip never reaches the screen. Callers need a way to ask, on the updateData call itself, for the shown tips to be replaced. A replacement with an empty list should empty the carousel. Cards that merely shift place should not reload their pictures, yet their transition names, tags and reported click position must match where they now sit. Calls that do not ask for replacement must behave exactly as they do today.

The gap is in updateData. It copies the incoming tips only when items is empty and does nothing at all otherwise, without any signal to the caller. That is a documented rule, so it is deliberate, but it leaves no route for newer content: whatever arrives first stays for the lifetime of the adapter.

I cannot simply drop the emptiness check. TipsAdapter calls carouselAdapter.updateData(items) with a single argument, probably each time its carousel row is bound, and the guard is likely what keeps the carousel from being reset during ordinary scrolling. So replacement has to be something the caller asks for. A second parameter, replaceExisting, defaulting to false, keeps that call compiling and leads it through the same branch as before.

For the replacement itself, the obvious route is to clear the list, add the new tips and call notifyDataSetChanged. That tells the RecyclerView nothing about which cards survived, so every visible card is bound again and every image goes back through Glide. DiffUtil comes with the recyclerview library already in use here and reports inserts, removals, moves and changes individually. A carousel is presumably short, so computing the diff synchronously should be cheap. The first fill keeps notifyDataSetChanged, since there is nothing to compare against.

The catch with a diff is that these cards depend on their position as well as on their tip. The transition names and the tags contain the position, and the click handler captures it. A usual content comparison would call a shifted tip unchanged, and RecyclerView would leave its view alone with the old names and the old click position. So the contents count as the same only when the tip is equal and its index has not moved.

That would make every shifted card rebind in full, which brings the image loading back. To avoid it, the callback supplies a payload when the tip is equal and only the index differs, and the payload variant of onBindViewHolder then calls bindPosition alone. I split bind just after the Glide call: the texts and the image stay in bind, while everything derived from the position goes into bindPosition, which bind also calls. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to the existing two-argument method.

Take a carousel holding tips A and B, and a call with C, A, B. Under the present lines the call is ignored: the count stays at 2 and A keeps "transition_image_0". With replaceExisting set to true, C is inserted at index 0, the count becomes 3, and A is rebound with the payload, so its image gets "transition_image_1" and a click reports position 1, with no new image request if its holder is still attached. The same call without the flag is still ignored.

Now take A arriving again at index 0 with a corrected description. The title matches, so the callback treats it as the same card, but the tips are not equal, so no payload is given and the whole card is bound with the new text. I match cards by title because it is the most stable of the three fields that bind reads. If two tips share a title, the diff may pair them differently, but the equality check still forces the right content onto the screen. A tip whose title changes is treated as a removal and an insertion, which is also correct on screen.

The equality check relies on CarouselTip comparing by value, which it probably does but which still has to be checked. If it compares by reference, the outcome remains correct: freshly built tips all look changed and get a full bind, so only the saving on images is lost. Comparing whole tips rather than just the displayed fields also matters for clicks, because the listener receives the tip itself and should never be handed an outdated one. An empty list with the flag set removes every card, and a later call can then fill the carousel again.

A test should pin down that a second plain call leaves the item count and the bound tips alone, that a replacing call yields the new order, and that an empty replacement brings the count to 0. The most valuable case is an insertion at the front of an attached carousel: the shifted card must carry the names and tags of its new index, and clicking it must report that index. The comment on updateData and the one above the click handler need to describe the new behaviour too.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talrimex.app.mytelenor.ui.extensions.onClick
@@ -25,18 +26,35 @@
     }
 
     /**
-     * The list is filled only while it is empty, so once it holds tips any later call is ignored.
-     * A call with an empty list leaves it empty, so a later call can still fill it.
+     * By default the list is filled only while it is empty, so once it holds tips any later call is
+     * ignored. A call with an empty list leaves it empty, so a later call can still fill it.
+     *
+     * With [replaceExisting] the new tips take the place of those already held, and an empty list
+     * removes them all.
      */
-    fun updateData(newItems: List<CarouselTip>) {
+    fun updateData(newItems: List<CarouselTip>, replaceExisting: Boolean = false) {
         if(items.isEmpty()) {
             items.addAll(newItems)
             notifyDataSetChanged()
+        } else if(replaceExisting) {
+            val diff = DiffUtil.calculateDiff(TipsDiffCallback(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is POSITION_CHANGED, so the texts and the image are still right.
+            holder.bindPosition(items[position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +66,29 @@
         return ViewHolder(layoutBinding.root, layoutBinding, listener)
     }
 
+    private companion object {
+        const val POSITION_CHANGED = "position_changed"
+    }
+
+    private class TipsDiffCallback(
+        private val oldItems: List<CarouselTip>,
+        private val newItems: List<CarouselTip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // A card also shows its position in names and tags, so a shifted tip counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldItems[oldItemPosition] == newItems[newItemPosition]) POSITION_CHANGED else null
+    }
+
     class ViewHolder(private val inflatedView: View, private val layoutBinding: StandardClickableImageCardLayoutBinding,
                      private val listener: (CarouselTip, Int) -> Unit)
         : RecyclerView.ViewHolder(inflatedView) {
@@ -56,6 +97,12 @@
             layoutBinding.cardDescription.text = item.description
 
             Glide.with(inflatedView).load(item.imageUrl).into(layoutBinding.cardImage)
+
+            bindPosition(item, position)
+        }
+
+        /** Sets only what depends on the position, leaving the texts and the image as they are. */
+        fun bindPosition(item: CarouselTip, position: Int) {
 
             // Including the position keeps names unique across cards. For example, position 2
             // gives "transition_image_2".
@@ -69,8 +116,8 @@
             layoutBinding.cardTitle.tag = "tag_title_$position"
             layoutBinding.cardDescription.tag = "tag_description_$position"
 
-            // The click handler is set again on every bind, so a recycled view reports the tip and
-            // position it now shows.
+            // The click handler is set again on every bind and position change, so a recycled or
+            // shifted view reports the tip and position it now shows.
             itemView.onClick {
                 listener(item, position)
             }
